When network discovery resolves a device, the worker stores its address in work that nothing waits for. The worker can therefore report success before the last devices are saved, and a stopped worker can still write to the repository. Two quick resolutions of the same device can also be saved in the wrong order, which leaves an outdated ip or port. Success should mean that every resolved device has been handled, the latest resolution should win, and stopping the worker should stop its storing too. A failed store should fail the worker. Which devices get stored, and with what values, should not change.

For each RESOLVED state that carries a service, the worker builds a new `CoroutineScope(ioDispatcher)` and launches a coroutine in it. That coroutine reads ip, port and urn, looks the device up with `deviceInfoFlow(urn).firstOrNull()`, and upserts a `DeviceInfo` when the stored one differs. The scope has no link to the coroutine that runs `doWork`, and the job returned by `launch` is dropped. So nothing in the worker knows whether the lookup or the write has finished.

Three faults follow from this. `Result.success()` is returned once the `discover()` flow completes, even if launched coroutines have not yet run, and WorkManager may then let the process go before they do. Cancelling the worker does not reach them, so a stopped worker can still write. An exception from the repository also goes to the uncaught exception handler, which on Android normally brings the process down, and it never shows up in the result of the work.

The ordering fault is less obvious. Suppose the stored row for a urn has port 5000, and two events arrive for it with the same ip, first with port 6000 and then with port 7000. Today both coroutines may read 5000, both see a difference, and both upsert. If the first one is scheduled late, the row ends at 6000, although 7000 is the latest value. When each event is finished before the next is handled, the first reads 5000 and writes 6000, then the second reads 6000 and writes 7000. This relies on the upsert being visible to the next lookup once it returns, which is probably so for this repository.

I therefore want the store to be an ordinary suspending call made while the event is handled. I move the lookup, comparison and upsert into a private `storeResolvedDevice`, which runs them in `withContext(ioDispatcher)`. The repository work stays on the same dispatcher as now, but the caller suspends until it is done. Reading the fields and logging them are cheap, so they can run in the worker's own context.

The other obvious route is to keep `launch` and wrap everything in `coroutineScope`. That would make the worker wait for its children and pass cancellation on to them, but two events for the same urn would still race between lookup and upsert. Fixing that would need a lock per urn or a similar device. Handling events in sequence solves the completion and ordering problems together, and resolved services on a local network are probably few enough that parallel writes gain nothing.

Sequential handling has a cost: a slow lookup now delays the events behind it. In particular, if `deviceInfoFlow` neither emitted nor completed for an unknown urn, `firstOrNull()` would hold up the rest, whereas today it only strands one coroutine. An observed database query normally emits straight away even without a matching row, so I expect no trouble, but that has to be checked in the repository. An exception from the store now ends collection and propagates out of `doWork`, which `CoroutineWorker` turns into failed work. I prefer that to catching it, because a success result would hide a device that was never saved.

The stored values stay as they are. A missing ip or urn still becomes an empty string, the urn is still normalized, and an upsert still happens only when the resolved `DeviceInfo` differs from the stored one. Building that object once also means that the compared value and the written value are the same instance. The constructor and `doWork` keep their signatures, so the factories that create the worker with its five arguments are unaffected.

A test should use a fake repository whose upsert suspends and check that `doWork` does not return before the upsert completes. A second test should emit ports 6000 and 7000 for one urn, delay the first lookup, and expect 7000 to remain. Two more are worth having: cancelling during a suspended lookup must leave no write behind, and an unchanged device must cause no upsert.

@@ -10,11 +10,10 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 
 @HiltWorker
@@ -39,32 +38,33 @@
             if (discoverState.status == NsdDiscoverStatus.RESOLVED) {
                 // Resolved events without a service are skipped.
                 discoverState.nsdService?.let { nsdService ->
-                    CoroutineScope(ioDispatcher).launch {
-                        val ip = nsdService.hostIp ?: ""
-                        val port = nsdService.port
-                        // stored in the form the device rows and pairing use, so the place lookup finds it
-                        val urn = nsdService.urn?.normalizeDeviceUrn() ?: ""
+                    val ip = nsdService.hostIp ?: ""
+                    val port = nsdService.port
+                    // stored in the form the device rows and pairing use, so the place lookup finds it
+                    val urn = nsdService.urn?.normalizeDeviceUrn() ?: ""
 
-                        AppLogger.d("NsdDiscovery namiNsdSDK collect $ip - $port - $urn")
+                    AppLogger.d("NsdDiscovery namiNsdSDK collect $ip - $port - $urn")
 
-                        // store the resolved device if it is not known yet or its address changed
-                        val device = deviceRepo.deviceInfoFlow(urn).firstOrNull()
-                        // A known urn is overwritten when the resolved ip or port differs from the stored one.
-                        if(device != DeviceInfo(urn, ip, port)) {
-                            deviceRepo.upsertDeviceInfo(
-                                DeviceInfo(
-                                    urn,
-                                    ip,
-                                    port
-                                )
-                            )
-                        }
-                    }
+                    // Finished before the next event is handled, so the latest address of a urn wins.
+                    storeResolvedDevice(urn, DeviceInfo(urn, ip, port))
                 }
             }
         }
 
-        // Reached only after the discover() flow completes.
+        // Reached only after the discover() flow completes and every resolved device has been
+        // handled. A failed store propagates out of doWork and fails the work instead.
         return Result.success()
     }
+
+    // Stores the resolved device if it is not known yet or its address changed, and suspends
+    // until that is done. Stopping the worker cancels it.
+    private suspend fun storeResolvedDevice(urn: String, resolved: DeviceInfo) {
+        withContext(ioDispatcher) {
+            val device = deviceRepo.deviceInfoFlow(urn).firstOrNull()
+            // A known urn is overwritten when the resolved ip or port differs from the stored one.
+            if (device != resolved) {
+                deviceRepo.upsertDeviceInfo(resolved)
+            }
+        }
+    }
 }
